A chat message carries four time strings from the server, but only the creation time can be turned into a number. The delivery, read and update times stay raw strings. Every screen that wants to show "delivered" or "read" ticks, or when a message was read, has to parse them again and decide for itself what a missing or blank value means.

The message should answer these questions itself:
- whether it has been delivered,
- whether it has been read,
- which of sent, delivered or read it currently is,
- its delivery, read and update times as epoch seconds, with absent or blank times reported as absent rather than as an error.

Existing behaviour of the creation timestamp must not change.

The model maps nine snake_case keys through Gson. Four of them are times kept as raw strings: created_at, delivered_at, read_at and updated_at. Only getTimestamp turns one of them into a number. It reads createdAt, passes it through Intrinsics.checkNotNull, hands it to DateFormatterHolder.dateUtils.normalizeDateTime, and divides getTime() by ((long) 1000). The other three strings are exposed only through their plain getters. The header comment says this outright: the time strings are kept raw, and only getTimestamp converts created_at.

That is the gap. Delivery and read receipts are the point of delivered_at and read_at on a chat message. Yet any code that wants a tick state or a "read at" time has to repeat the normalizeDateTime call and the division. It also has to invent its own rule for what null means. Worse, it may copy getTimestamp, which throws a NullPointerException on a null string. For receipts that is exactly the wrong behaviour: a fresh message normally has no delivered_at and no read_at yet, so "absent" is the common case, not an error.

The first thing I want is a way for the message to report its receipt state. I'll add a small nested enum with three values, SENT, DELIVERED and READ, plus a getDeliveryStatus method that picks one.

The rule is ordered. If read_at holds a time the message is READ. Otherwise, if delivered_at holds a time it is DELIVERED. Otherwise it is SENT.

I also want isRead and isDelivered as plain booleans, because most UI code just asks one of those questions. isDelivered returns true when delivered_at is set or when the message is read. A message that was read was necessarily delivered, even if the server omitted delivered_at. Without that rule the boolean and the status would disagree for such a record.

I considered a boolean or an int code instead of an enum. I keep the enum because the three states are exclusive and ordered, and a caller that switches over it gets exhaustiveness help. A nested enum keeps the concept next to the fields it is derived from.

The enum lives inside a class that implements Serializable. Enums serialize by name, and no new instance field is introduced, so the Gson mapping is untouched. Gson only sees the @Expose fields, and the new static constant is skipped by Gson anyway.

The second piece is numbers for the other three times: getDeliveredTimestamp, getReadTimestamp and getUpdatedTimestamp. Each returns a boxed Long and gives null when the string is null or blank. The boxed return mirrors the existing Integer id getter and lets callers tell "no receipt" apart from a real epoch value of 0.

Blank handling matters because a server can plausibly send an empty string instead of omitting the key. Treating that as absent keeps getDeliveryStatus from calling a message read on the strength of "". The check is a trimmed-empty test on the string itself, with no reliance on any particular literal.

To avoid writing the conversion four times, I'll pull it into a private static toEpochSeconds(String). It does exactly what getTimestamp does today: normalizeDateTime(time).getTime() divided by 1000 with long integer division. The divisor becomes a MILLIS_PER_SECOND constant so that its meaning is named.

A nullable wrapper, toEpochSecondsOrNull, returns null when a small hasTime check fails and otherwise delegates to toEpochSeconds. The same hasTime check drives isRead and isDelivered, so the status and the timestamps share one definition of "present".

getTimestamp keeps its contract exactly. It still copies createdAt into a local, still calls Intrinsics.checkNotNull so that a missing creation time throws, and only then delegates to toEpochSeconds.

I deliberately do not reroute getTimestamp through the nullable helper. That would turn today's exception into a silent null or 0, a change any caller relying on the long return would notice. An empty created_at also behaves as before: it passes checkNotNull and goes to normalizeDateTime just as it does now.

The comment about truncating division moves with the division into the helper. The remark that checkNotNull throws stays beside the call. The header comment has to change because it is no longer true that only getTimestamp converts a time.

Take a message with created_at and delivered_at set and read_at null. Suppose normalizeDateTime maps delivered_at to a date whose getTime() is 1700000000999.

Today the only thing a caller can get is the raw delivered_at string and null from getReadAt. Afterwards, getDeliveredTimestamp gives 1700000000, because the truncation drops the 999 milliseconds. getReadTimestamp gives null, isRead is false, isDelivered is true, and getDeliveryStatus is DELIVERED.

A second case is a record with read_at set and delivered_at omitted. Today a naive caller checking getDeliveredAt would show it as undelivered. Afterwards isDelivered is true and the status is READ.

One edge I cannot settle from the code is what normalizeDateTime does with a malformed but non-blank string. getTimestamp does not guard against it, and the new getters follow the same path, so whatever it does today it will do for them too. I am not adding parsing fallbacks that would hide a server problem.

Names matter here because Kotlin callers see isRead, isDelivered and the get-prefixed methods as properties. Each name follows the existing isAdmin and getX pattern, and none collides with a field name that Gson or an existing accessor uses. No setter, field or serialized key changes, so existing callers and saved JSON keep working.

A test should pin down the status table:
- nothing set gives SENT;
- delivered only gives DELIVERED;
- read only, and read with delivered, both give READ;
- blank strings count as absent for status, booleans and timestamps.

It should also check that the new timestamps truncate the same way getTimestamp does, with 1999 milliseconds giving 1 second. Finally, getTimestamp must still throw a NullPointerException when createdAt is null.

@@ -1,8 +1,10 @@
 /*
  * Represents a chat message with a body, an optional attachment path and MIME type, an admin flag
  * and several time strings, all mapped by Gson from snake_case keys. The time strings are kept
- * raw, and only getTimestamp converts created_at to a number through
- * DateFormatterHolder.dateUtils.normalizeDateTime.
+ * raw. getTimestamp converts created_at to a number through
+ * DateFormatterHolder.dateUtils.normalizeDateTime, and the delivered, read and updated times are
+ * converted the same way but come back as null when absent or blank. Delivery receipts are also
+ * summarised as a DeliveryStatus.
  */
 package com.norlanex.model;
 
@@ -15,6 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMdlV3 implements Serializable {
+    /**
+     * Receipt state of a message, derived from read_at and delivered_at. A message with a read
+     * time is READ, otherwise one with a delivery time is DELIVERED, otherwise it is SENT.
+     */
+    public enum DeliveryStatus {
+        SENT,
+        DELIVERED,
+        READ
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Expose
     @SerializedName("attachment_mime_type")
     private String attachmentMimeType;
@@ -70,12 +84,22 @@
         return this.deliveredAt;
     }
 
+    // Delivery time in seconds since the epoch, or null when delivered_at is absent or blank.
+    public final Long getDeliveredTimestamp() {
+        return toEpochSecondsOrNull(this.deliveredAt);
+    }
+
     public final Integer getId() {
         return this.id;
     }
 
     public final String getReadAt() {
         return this.readAt;
+    }
+
+    // Read time in seconds since the epoch, or null when read_at is absent or blank.
+    public final Long getReadTimestamp() {
+        return toEpochSecondsOrNull(this.readAt);
     }
 
     // Creation time in seconds since the epoch.
@@ -84,19 +108,43 @@
         // checkNotNull throws a NullPointerException when createdAt was never set, so call this
         // only on messages that have a creation time.
         Intrinsics.checkNotNull(createdAt);
-        // The value from getTime() is divided by 1000 with long integer division, which truncates:
-        // 1999 gives 1 and 2000 gives 2.
-        return DateFormatterHolder.dateUtils.normalizeDateTime(createdAt).getTime() / ((long) 1000);
+        return toEpochSeconds(createdAt);
     }
 
     public final String getUpdatedAt() {
         return this.updatedAt;
     }
 
+    // Update time in seconds since the epoch, or null when updated_at is absent or blank.
+    public final Long getUpdatedTimestamp() {
+        return toEpochSecondsOrNull(this.updatedAt);
+    }
+
     public final boolean isAdmin() {
         return this.isAdmin;
     }
 
+    // True when read_at holds a time.
+    public final boolean isRead() {
+        return hasTime(this.readAt);
+    }
+
+    // True when delivered_at holds a time, or when the message was read, since a read message
+    // was necessarily delivered even if delivered_at is missing.
+    public final boolean isDelivered() {
+        return hasTime(this.deliveredAt) || isRead();
+    }
+
+    public final DeliveryStatus getDeliveryStatus() {
+        if (isRead()) {
+            return DeliveryStatus.READ;
+        }
+        if (isDelivered()) {
+            return DeliveryStatus.DELIVERED;
+        }
+        return DeliveryStatus.SENT;
+    }
+
     public final void setAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
     }
@@ -132,4 +180,22 @@
     public final void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    // Seconds since the epoch for a non-null time string. The value from getTime() is divided by
+    // 1000 with long integer division, which truncates: 1999 gives 1 and 2000 gives 2.
+    private static long toEpochSeconds(String time) {
+        return DateFormatterHolder.dateUtils.normalizeDateTime(time).getTime() / MILLIS_PER_SECOND;
+    }
+
+    // Like toEpochSeconds, but returns null when the time string is null or blank.
+    private static Long toEpochSecondsOrNull(String time) {
+        if (!hasTime(time)) {
+            return null;
+        }
+        return toEpochSeconds(time);
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
 }
